Equipment repeats the same logic in several places. The "append a field, or replace an equal one where it stands" step is written out twice, in addField and in the required branch of removeField. getModelKey and getManufacturerKey build the same key and differ only in the prefix. getEquipmentLocation looks up the unknown-location text on two separate paths. getField and the list helpers scan a list once to test membership and again to find the position. The result is extra code that can drift apart. Please consolidate it without changing any result, ordering or key text that callers get today.

Equipment keeps two lazily created lists, fields and properties, and keeps them free of equal duplicates through equals-based list operations. The field side spells out the same append-or-replace step twice. addField checks contains, then either appends or calls indexOf, remove and add at the saved index. The required branch of removeField contains exactly the same block. Any later tweak to how a duplicate field is handled would have to be made in both places, and the comments on the two copies already describe the behaviour in slightly different words.

Those copies also do more work than they need. contains walks the list looking for an equal entry. indexOf walks it again to find the position. remove(field) walks it a third time and removes the first equal entry, which is the one at that index. Then add(index, field) shifts the tail back. The net effect is to put the new instance at the position of the first equal entry. A single indexOf followed by set at that index gives the same result. When indexOf returns a negative value there is no equal entry, and a plain add appends. I want one private helper in the class that does exactly this. addField calls it once the list exists, and the required branch of removeField calls it inside the existing non-empty guard.

The guards have to stay where they are. addField still creates an ArrayList when fields is null. removeField still does nothing while the list is null or empty, so a required field is still not added to an empty list there. The helper does no null checking of its own because both callers already guarantee a list. It stays private, so nothing outside the class can reach it with a null list.

getField has the same double scan. It builds a probe EquipmentField from the fieldId, asks contains, and then calls indexOf inside get. One indexOf with a non-negative check returns the same entry, and it still returns null for a null or empty list or when nothing is equal. The match still depends entirely on how EquipmentField defines equals, and I keep the comment that says so.

addPropertyValue has a different ordering rule. A duplicate moves to the end instead of staying in place, and that difference is intentional. Its two branches are "add" when the value is absent and "remove then add" when it is present. remove(Object) already does nothing when no equal entry exists, so an unconditional remove followed by add covers both branches. With [P, Q, R] and Q2 equal to Q, both forms give [P, R, Q2]. With [P, R] and a new S, both give [P, R, S]. I rewrite the comment so it describes the first equal entry being removed, if there is one, before the append.

getModelKey and getManufacturerKey each fetch the building id from EquipmentManager by equipmentId and concatenate it with an underscore and getEquipmentTypeId().intValue(). Only the prefix differs, key_model_ versus key_manufacturer_. A private builder that takes the prefix removes the duplication. The evaluation order stays the same: the EquipmentManager lookup happens first, and a null equipmentTypeId still throws on intValue afterwards. A null building id still becomes the text null through concatenation. For building "12" and type 7 the results remain key_model_12_7 and key_manufacturer_12_7. These keys are probably stored or looked up elsewhere, so their exact text must not change, and the prefixes stay as literal strings.

getEquipmentLocation asks EwinApplication for R.string.unknown_location in two places. The first is the branch where no name resolved. The second is the else branch when there is no relation at all. If I create the StringBuilder before checking the relation and move the single empty-check fallback after that if, the two cases merge naturally. A missing relation leaves the builder empty, and so does a relation whose four lookups all return null. Both then get the same unknown_location text. The else branch and the separate equipmentLocation variable go away.

I considered also hoisting BuildingLocationManager.getInstance() into a local in that method. That would change how many times the singleton accessor is called, which has nothing to do with removing duplicated logic, so I leave those four calls as they are. I also leave the lookup of the relation through EquipmentManager on every call. The comment says the method deliberately ignores the cached equipmentLocationRel, and that remains true.

The location edge cases need to match exactly. A building named "North" and a floor "2F", with no apartment or location, still give "North2F", because the appends keep the order building, apartment, floor, location with no separator. If a resolved object returns a null name, StringBuilder.append writes the text null, exactly as before, so the builder is not empty and the fallback is not used. If every resolved name is an empty string, the length is zero and unknown_location is returned, as it is today.

There is one behavioural difference I need to be honest about, and it lives in the field helper. The old replace path used remove and add(index), which need a resizable list. set only needs a list that can replace an element. For an ArrayList, which is what addField creates, nothing changes. A fixed-size list handed in through setFields would previously have thrown UnsupportedOperationException when an equal field was replaced, and it now succeeds. Appending to such a list still fails as before. I think that is acceptable, and it is the only case where a caller could notice a difference.

The one known external caller of addField is EquipmentFieldUtil, and it gets the same list contents as before. Callers of getFields iterate the list and see the same order. SelectEquipmentView relies on equals, which I am not touching. The EquipmentListAdapter and EquipmentManager usages of the site relation are unaffected because getEquipmentSiteLocation and getEquipmentLocationRel stay as they are.

Tests should pin down a few things. addField on [A, B, C] with B2 equal to B must give [A, B2, C], with the B2 instance at index 1. addField with a new D must append it. removeField with a required field must leave an empty list empty, replace an equal entry in place, and append a missing one to a non-empty list. A non-required field must drop only the first equal entry. getField must return the stored instance, not the probe, and must return null for a missing id.

More tests cover the remaining methods. addPropertyValue must move a duplicate to the end and append a new value. The two key methods must return key_model_12_7 and key_manufacturer_12_7 for building "12" and type 7, and still throw on a null type id. getEquipmentLocation must return unknown_location both for a missing relation and for a relation where nothing resolves, and "North2F" for the partial case.

The comments that describe removeField, addField and addPropertyValue are rewritten where they mention the old steps. The comment in getEquipmentLocation about the fallback now sits at the single place where the fallback happens.

@@ -178,9 +178,9 @@
         if (fields != null && fields.size() > 0) {
             // The probe holds only fieldId, so the match depends on how EquipmentField defines
             // equals. The result is null when the list is null, empty or has no equal entry.
-            EquipmentField equipmentField = new EquipmentField(fieldId);
-            if (fields.contains(equipmentField)) {
-                value = fields.get(fields.indexOf(equipmentField));
+            int index = fields.indexOf(new EquipmentField(fieldId));
+            if (index >= 0) {
+                value = fields.get(index);
             }
         }
         return value;
@@ -195,17 +195,10 @@
         // Nothing happens while the list is null or empty, so even a required field is not added
         // to an empty list here.
         if (fields != null && fields.size() > 0) {
-            // getRequired must be non-null. A value of 1 keeps the field: a missing one is
-            // appended, and an equal one already present is swapped for the given instance at the
-            // same index. Any other value removes the first equal entry.
+            // getRequired must be non-null. A value of 1 keeps the field through the same
+            // append-or-replace step as addField. Any other value removes the first equal entry.
             if (field.getRequired().intValue() == 1) {
-                if (!fields.contains(field)) {
-                    fields.add(field);
-                } else {
-                    int index = fields.indexOf(field);
-                    fields.remove(field);
-                    fields.add(index, field);
-                }
+                putField(field);
             } else {
                 fields.remove(field);
             }
@@ -223,12 +216,19 @@
         }
         // Creates the list on first use. A duplicate is replaced in place, so with [A, B, C],
         // adding B2 equal to B gives [A, B2, C].
-        if (!fields.contains(field)) {
+        putField(field);
+    }
+
+    /**
+     * Appends the field when no equal entry exists, otherwise puts the given instance at the index
+     * of the first equal entry. The fields list must already be non-null.
+     */
+    private void putField(EquipmentField field) {
+        int index = fields.indexOf(field);
+        if (index < 0) {
             fields.add(field);
         } else {
-            int index = fields.indexOf(field);
-            fields.remove(field);
-            fields.add(index, field);
+            fields.set(index, field);
         }
     }
 
@@ -249,14 +249,11 @@
         if (properties == null) {
             properties = new ArrayList<EquipmentPropertyValue>();
         }
-        // Unlike addField, a duplicate is removed and re-added at the end, so with [P, Q, R],
-        // adding Q2 equal to Q gives [P, R, Q2].
-        if (!properties.contains(value)) {
-            properties.add(value);
-        } else {
-            properties.remove(value);
-            properties.add(value);
-        }
+        // Unlike addField, a duplicate is moved to the end: the first equal entry, if any, is
+        // removed and the value is appended, so with [P, Q, R], adding Q2 equal to Q gives
+        // [P, R, Q2].
+        properties.remove(value);
+        properties.add(value);
     }
 
     /**
@@ -325,19 +322,22 @@
     }
 
     public String getModelKey() {
+        // With building "12" and type 7 the key is key_model_12_7.
+        return buildTypeKey("key_model_");
+    }
+
+    public String getManufacturerKey() {
+        // Same format as getModelKey with the key_manufacturer_ prefix, so with building "12" and
+        // type 7 it gives key_manufacturer_12_7.
+        return buildTypeKey("key_manufacturer_");
+    }
+
+    private String buildTypeKey(String prefix) {
         String buildingId = EquipmentManager.getInstance().getBuildingId(getEquipmentId());
         // The building id comes from EquipmentManager by equipmentId, not from the buildingId
-        // field. With building "12" and type 7 the key is key_model_12_7. A null building id
-        // becomes the text null through string concatenation. equipmentTypeId must be non-null
-        // because intValue is called on it.
-        return "key_model_" + buildingId + "_" + getEquipmentTypeId().intValue();
-    }
-
-    public String getManufacturerKey() {
-        String buildingId = EquipmentManager.getInstance().getBuildingId(getEquipmentId());
-        // Same format as getModelKey with the key_manufacturer_ prefix, so with building "12" and
-        // type 7 it gives key_manufacturer_12_7.
-        return "key_manufacturer_" + buildingId + "_" + getEquipmentTypeId().intValue();
+        // field. A null building id becomes the text null through string concatenation.
+        // equipmentTypeId must be non-null because intValue is called on it.
+        return prefix + buildingId + "_" + getEquipmentTypeId().intValue();
     }
 
     /**
@@ -387,10 +387,10 @@
      * @return
      */
     public String getEquipmentLocation() {
-        String equipmentLocation;
         // Always queries EquipmentManager afresh. It ignores the cached equipmentLocationRel and
         // the buildingId, apartmentId, floorId and locationId fields.
         EquipmentSiteRelation relation = EquipmentManager.getInstance().getSiteRelation(getEquipmentId());
+        StringBuilder sb = new StringBuilder();
         if (relation != null) {
             // 树形结构的位置
             Building building = BuildingLocationManager.getInstance().getBuildingById(relation.getBuildingId());
@@ -399,7 +399,6 @@
             Location location = BuildingLocationManager.getInstance().getLocation(relation.getLocationId());
             // Names are appended with no separator, in building, apartment, floor, location order,
             // and missing parts are skipped. A building "North" and a floor "2F" give "North2F".
-            StringBuilder sb = new StringBuilder();
             if (building != null) {
                 sb.append(building.getBuildingName());
             }
@@ -412,19 +411,12 @@
             if (location != null) {
                 sb.append(location.getLocationName());
             }
-            // If none of the four parts resolved, the result is the same unknown_location string
-            // used when there is no relation at all.
-            if (sb.length() == 0) {
-                sb.append(EwinApplication.getInstance().getString(R.string.unknown_location));
-            }
-            equipmentLocation = sb.toString();
-
-        } else {
-            // 未知位置
-            equipmentLocation = EwinApplication.getInstance().getString(R.string.unknown_location);
-        }
-
-        return equipmentLocation;
+        }
+        // 未知位置: used both when there is no relation and when none of the four parts resolved.
+        if (sb.length() == 0) {
+            sb.append(EwinApplication.getInstance().getString(R.string.unknown_location));
+        }
+        return sb.toString();
     }
 
 
